The adapter that slots a secondary row after every few primary rows assumes there is an endless supply of secondary items. As long as the primary list keeps growing, it keeps adding secondary rows and asking for secondary items at ever higher indices, even when only one or two exist. With a short secondary list this probably ends in an out-of-range lookup while scrolling. The adapter should place only as many secondary rows as there are secondary items, then let the remaining primary rows run on without gaps. Adapters that never say how many they have must behave exactly as today.

The adapter never stores its secondary rows. It works out everything from the position. `getItemViewType` marks a position as `SECONDARY_ITEM` when `(position - (header + repeatSecondaryItem)) % (repeatSecondaryItem + 1) == 0`. `numberOfSecondaryItems` counts the secondary slots at or before a position as `(position + 1 - header) / (repeatSecondaryItem + 1)`. `getItemCount` adds `size() / repeatSecondaryItem` rows on top of the base count. None of these three knows how many secondary items actually exist, so the pattern repeats for the whole length of the primary list.

That is the gap. `onBindViewHolder` calls `getSecondaryItem(numberOfSecondaryItems(position) - 1)` for every secondary slot, and that index simply grows with the position. `getSecondaryItem` is the only thing subclasses implement here. In the list-backed subclass it is probably a plain lookup into a list, so once the primary list outgrows the secondary list the lookup overruns. Nothing in the adapter can prevent that today.

I want a single limit that all the position arithmetic respects. The obvious tool would be another abstract method for the count, but that would break the existing list-backed subclass, which only overrides `getSecondaryItem`. So I am adding an overridable `getSecondaryItemCount()` that returns `Integer.MAX_VALUE` by default. Any adapter that does not override it gets exactly the current layout, and a subclass that knows its list size can return it.

The alternative would be to keep the layout and make `getSecondaryItem` tolerate out-of-range indices, for example by returning null or wrapping around. That only moves the problem into the binder, which would then have to draw an empty or repeated row. Capping the layout is cleaner: once the secondary items run out, there are no more secondary rows.

To keep the three calculations in agreement, a private `maxSecondaryItems()` returns the cap. It is zero when the secondary adapter is disabled and is clamped to at least zero, so a negative count from a subclass means no secondary rows.

`numberOfSecondaryItems` then returns the minimum of its current quotient and that cap. Because the quotient is never negative, and the cap is zero when the feature is off, the function now yields zero when disabled. The item branch of `onBindViewHolder` still guards it with `enableSecondaryAdapter` anyway, so that line can stay as it is.

The type check moves into `isSecondaryPosition`. It computes the same offset and the same modulo test, and additionally requires `offset / (repeatSecondaryItem + 1) < maxSecondaryItems()`, which is the zero-based ordinal of that slot. I also reject a negative offset explicitly. This changes nothing in practice: the only position that could produce an offset of exactly minus one group is position 0 with a header, and the header branch catches that first. It does, however, make the ordinal division safe to read.

In `getItemCount` the added rows become `Math.min(size() / repeatSecondaryItem, maxSecondaryItems())`. I am keeping the `enableSecondaryAdapter` ternary around it. Dropping it would perform the division even when the feature is off, and with a repeat of zero that would start throwing where it does not today. A repeat value of zero still throws when the feature is on, as it does now. That is a separate concern I am not touching.

A worked example, with no header, repeat 5, twelve primary items and a secondary count of 1. Today the count is the base count plus 2. Positions 5 and 11 are secondary, and position 11 asks for secondary index 1, past the end. With the cap, the count is the base count plus 1. Position 5 is still secondary with index 0. At position 11 the offset is 6, so the modulo passes, but the ordinal 6/6 = 1 is not below 1, so the row is an `ITEM`. Its primary index is 11 - min(12/6, 1) = 10. Position 12 gives 12 - min(13/6, 1) = 11, the last item. With the default cap the same input still gives 14 rows and secondary indices 0 and 1, exactly as now.

A change in the secondary count behaves like the two setters: nothing notifies `RecyclerView`, so the caller has to refresh. I am saying so in the field comment. The class comment and the comment on the secondary bind also need to mention the cap, since the second one currently implies the index grows without bound. Tests should pin down the example above: total count, row types at positions 5, 11 and 12, and the primary indices bound there. They should also cover a header shifting everything by one, a cap of zero producing a plain list, and the default cap reproducing today's counts.

@@ -1,8 +1,9 @@
 /*
  * Interleaves one secondary row after every repeatSecondaryItem primary rows, without storing the
- * secondary rows, by working out each row's kind and index from its position. When secondary rows
- * are off, positions behave as in the base adapter. Primary rows here always report ITEM and never
- * ask the binder for a type.
+ * secondary rows, by working out each row's kind and index from its position. Secondary rows stop
+ * once getSecondaryItemCount() of them have been placed, and the remaining primary rows follow
+ * uninterrupted. When secondary rows are off, positions behave as in the base adapter. Primary rows
+ * here always report ITEM and never ask the binder for a type.
  */
 package com.melsaro.mobilepoker.ui.adapter;
 
@@ -17,8 +18,8 @@
      */
     private int repeatSecondaryItem = 5;
     /**
-     * Off by default; neither setter notifies RecyclerView, so the caller has to refresh after
-     * changing them.
+     * Off by default; neither setter notifies RecyclerView, and neither does a change in
+     * getSecondaryItemCount(), so the caller has to refresh after changing them.
      */
     private boolean enableSecondaryAdapter;
 
@@ -33,6 +34,14 @@
 
     public abstract A getSecondaryItem(int position);
 
+    /**
+     * Number of secondary items available; unlimited unless overridden. Once this many secondary
+     * rows have been placed, no further secondary rows are interleaved. Negative values count as 0.
+     */
+    public int getSecondaryItemCount() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // single view binding
@@ -42,7 +51,7 @@
         } else if (RecyclerItemType.SECONDARY_ITEM == type){
             // The count of secondary rows up to and including this one, minus 1, is its secondary
             // index; e.g. without a header and with repeat 5, position 5 gives 6/6 = 1, so index
-            // 0.
+            // 0. Slots past getSecondaryItemCount() are plain items, so the index stays in range.
             secondaryViewBinder.onBindViewHolder(holder, getSecondaryItem(numberOfSecondaryItems(position) - 1), position);
         } else {
             viewBinder.onBindViewHolder(
@@ -59,17 +68,34 @@
         }
         if (enableHeader && position == 0) {
             return RecyclerItemType.HEADER;
-        } else if (enableSecondaryAdapter && (position - ((enableHeader ? 1 : 0) + repeatSecondaryItem)) % (repeatSecondaryItem + 1) == 0) {
+        } else if (isSecondaryPosition(position)) {
             return RecyclerItemType.SECONDARY_ITEM;
         } else {
             return RecyclerItemType.ITEM;
         }
     }
 
+    private boolean isSecondaryPosition(int position) {
+        if (!enableSecondaryAdapter) {
+            return false;
+        }
+        final int offset = position - ((enableHeader ? 1 : 0) + repeatSecondaryItem);
+        if (offset < 0 || offset % (repeatSecondaryItem + 1) != 0) {
+            return false;
+        }
+        // offset / (repeat + 1) is the zero-based index of this secondary slot.
+        return offset / (repeatSecondaryItem + 1) < maxSecondaryItems();
+    }
+
+    private int maxSecondaryItems() {
+        return enableSecondaryAdapter ? Math.max(0, getSecondaryItemCount()) : 0;
+    }
+
     private int numberOfSecondaryItems(int position) {
-        // Counts secondary rows at or before the position: (position + 1 - header) / (repeat + 1).
+        // Counts secondary rows at or before the position: (position + 1 - header) / (repeat + 1),
+        // but never more than the secondary items available.
         int i = (((position + 1) - (enableHeader ? 1 : 0))) / (repeatSecondaryItem + 1);
-        return i;
+        return Math.min(i, maxSecondaryItems());
     }
 
     @Override
@@ -77,8 +103,11 @@
         if (isEmpty()) {
             return 1;
         }
-        // Adds one secondary row per full group, e.g. 12 items with repeat 5 add 2.
-        return super.getItemCount() + (enableSecondaryAdapter ? (size() / repeatSecondaryItem) : 0);
+        // Adds one secondary row per full group, e.g. 12 items with repeat 5 add 2, but no more
+        // than getSecondaryItemCount() rows.
+        return super.getItemCount() + (enableSecondaryAdapter
+                ? Math.min(size() / repeatSecondaryItem, maxSecondaryItems())
+                : 0);
     }
 
     public void setRepeatSecondaryItem(int repeatSecondaryItem) {
